Success responses from the SDK API can only say that an operation worked. They carry the operation name and a status, and nothing else. An operation that produces data, such as a listing, a read value or a set of entries, has to build its own JSON around the status. That spreads the response shape across callers and lets it drift. The builder should be able to produce a success response that also carries the operation's data, as a JSON object or a JSON array. Responses without data must look exactly as they do today.

Today the single `successResponse(String operation)` builds a fresh `JSONObject` and fills it in a fixed way. It asks `statusResponse` for a status with `StatusCode.SUCCESS`, an empty description and an empty info. It then puts `operation` and `status` on the response. Any `JSONException` is turned into an `ApiException2` of `GENERAL_ERROR`. Because the info passed is `""`, `statusResponse` leaves the info key out. For `successResponse("LC_DELETE_2")` the result is therefore an object with `"operation": "LC_DELETE_2"` and a `status` holding only `code` and an empty `description`.

That works for a delete, where success is the whole answer. There is no place for a payload, though. A caller that wants to return data has two options. It can take the returned object and put its own key on it, or it can build the whole response by hand. Either way the name and placement of the data key is decided in each caller rather than here, in the one class whose job is to define the response shape. The error path already keeps its shape in one place, and the success path should do the same.

I want success responses that can carry a `result` next to `operation` and `status`. When there is no data, the key is absent. That way today's responses stay byte for byte what clients already parse.

For the parameter type, I choose two public overloads, one taking a `JSONObject` and one taking a `JSONArray`, rather than a single `Object` parameter. With an `Object`, strings, numbers, maps or arbitrary beans could be passed, and how `org.json` wraps or stringifies those is loosely defined. That would make the wire format depend on what a caller happened to hand in. Limiting the public surface to the two JSON container types keeps the result predictable, and it covers both the "record" and the "list" case. Internally both overloads share one private builder that takes an `Object`, so the type check lives in the method signatures and not in runtime branches.

The existing body moves into that private builder almost unchanged. It creates the response, builds the status first, and puts `operation` and `status`. Only then, if the result is non-null, does it put `result`. The `JSONException` handling stays the same and still throws `ApiException2` with `GENERAL_ERROR` and the exception's localized message, so the documented `@throws` remains true for every overload. The single-argument `successResponse` becomes a one-line delegation with a null result. Its name, signature and output stay as they are, which matters because the delete handling calls exactly this form.

The comment above the old body says a failure leaves only an empty object to discard. With a third `put` after `operation` and `status`, a failure there would leave a partly filled object instead. So I reword the comment to say that a failure leaves at most a partial object, which is discarded because the exception propagates. The class Javadoc is currently one line. It grows to describe the shape every response has (operation, status with code, description and optional info) and the optional `result` on success responses, so that the shape is written down where it is built.

I leave `errorResponse` untouched. Its never-throw contract and its 4000-character truncation of description and info have nothing to do with payloads, and error responses should not carry a result. The status part of a success response is also unchanged: `statusResponse` is still called with empty strings, so `info` is still omitted. Its comment about successful responses carrying only code and description in the status remains accurate.

There are a few edge cases. An empty `JSONObject` or empty `JSONArray` is non-null, so it is attached as `"result": {}` or `"result": []`. That is deliberate: "the listing is empty" is different from "this operation returns nothing", and clients should be able to tell them apart. A literal `successResponse(op, null)` would be ambiguous between the two overloads and will not compile. That is acceptable, because the single-argument form already expresses "no result". Callers holding a typed null variable get the same response as the single-argument form. The result object is attached by reference and not copied, so a caller that mutates it afterwards changes the response. I mention this in the Javadoc instead of paying for a deep copy on every call.

As an example, a listing operation calls `successResponse("LC_LIST", array)` where the array holds the strings "a.txt" and "b.txt". Today that call does not exist, and the caller would have to add the key itself. With the new overload it yields `"operation": "LC_LIST"`, the same success status as before, and `"result": ["a.txt", "b.txt"]`. Meanwhile `successResponse("LC_DELETE_2")` still yields only `operation` and `status`, with no `result` key.

The change needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` and `JSONException` from. That one import and the longer class Javadoc are the only additions outside the class body.

Tests should pin down several things. The single-argument form produces no `result` key and a status without `info`. The `JSONObject` overload attaches the given object under `result`, and the `JSONArray` overload does the same with the array. Empty containers are kept and not dropped. A null result of either declared type gives the same response as the single-argument form. The `operation` value and status code are identical across all three forms.

@@ -1,35 +1,55 @@
 package com.telmerex.mobile.sdk.lcapi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Response builder for the SDK API.
+ * <p>
+ * Every response carries the "operation" it answers and a "status" object with "code",
+ * "description" and, when present, "info". Success responses may in addition carry a
+ * "result" holding the data the operation produced; without data the key is left out.
  */
 public class ResponseBuilder {
 
     /**
-     * Returns a success response.
+     * Returns a success response without a result.
      *
      * @param operation String the operation string
      * @return JSONObject holding the response
      * @throws ApiException2 of type GENERAL_ERROR in case of problems to write data
      */
     public static JSONObject successResponse(String operation) throws ApiException2 {
-        // The status object is built before being attached, so a failure leaves only an empty
-        // object to discard.
-        JSONObject resp = new JSONObject();
-        try {
-            JSONObject status = statusResponse(StatusCode.SUCCESS,
-                    "", "");
-            resp.put("operation", operation).put("status", status);
-        } catch (JSONException e) {
-            // JSON write failures surface as GENERAL_ERROR so callers only have to handle
-            // ApiException2.
-            throw new ApiException2(StatusCode.GENERAL_ERROR,
-                    e.getLocalizedMessage());
-        }
-        return resp;
+        return buildSuccess(operation, null);
+    }
+
+    /**
+     * Returns a success response carrying a result object.
+     * The object is attached as it is, not copied.
+     *
+     * @param operation String the operation string
+     * @param result    JSONObject holding the data produced by the operation, null leaves the
+     *                  result out
+     * @return JSONObject holding the response
+     * @throws ApiException2 of type GENERAL_ERROR in case of problems to write data
+     */
+    public static JSONObject successResponse(String operation, JSONObject result) throws ApiException2 {
+        return buildSuccess(operation, result);
+    }
+
+    /**
+     * Returns a success response carrying a result array.
+     * The array is attached as it is, not copied.
+     *
+     * @param operation String the operation string
+     * @param result    JSONArray holding the data produced by the operation, null leaves the
+     *                  result out
+     * @return JSONObject holding the response
+     * @throws ApiException2 of type GENERAL_ERROR in case of problems to write data
+     */
+    public static JSONObject successResponse(String operation, JSONArray result) throws ApiException2 {
+        return buildSuccess(operation, result);
     }
 
     /**
@@ -80,6 +100,28 @@
         return resp;
     }
 
+    private static JSONObject buildSuccess(String operation, Object result) throws ApiException2 {
+        // The status object is built before being attached, so a failure leaves at most a
+        // partial object, which is discarded as the exception propagates.
+        JSONObject resp = new JSONObject();
+        try {
+            JSONObject status = statusResponse(StatusCode.SUCCESS,
+                    "", "");
+            resp.put("operation", operation).put("status", status);
+            // A null result omits the key, so responses without data look exactly as before;
+            // empty objects and arrays are kept so "no entries" stays distinct from "no data".
+            if (result != null) {
+                resp.put("result", result);
+            }
+        } catch (JSONException e) {
+            // JSON write failures surface as GENERAL_ERROR so callers only have to handle
+            // ApiException2.
+            throw new ApiException2(StatusCode.GENERAL_ERROR,
+                    e.getLocalizedMessage());
+        }
+        return resp;
+    }
+
     private static JSONObject statusResponse(StatusCode code, String description, String info) throws ApiException2 {
         JSONObject status = new JSONObject();
         try {
